Accounts have no way to grant or revoke a single role. Callers either replace the whole role list or change the returned list directly. Adding a role that is already assigned then puts it in the list twice, and the join table gets a second row for the same pair. The account should offer role-by-role assignment that ignores duplicates and reports whether anything changed.

Today the role link of an account is only reachable through getRollen and setRollen. The field is an eager ManyToMany list with no cascade, joined through sys_account_rolle. The account service builds a complete list and hands it to setRollen. Any code that wants to grant one more role has to call getRollen().add(...) on the live list. A List accepts duplicates. If an account holds [A] and someone adds A again, the list becomes [A, A], and the persistence provider writes the pair twice into the join table. Depending on the table's keys, that either fails on flush or leaves a duplicate link. Removing a role works the same way, and List.remove returns whether the role was assigned at all.

I want two operations on the entity itself: one that grants a role and one that revokes it. Both return a boolean saying whether the assignment changed. Putting this on Account rather than in the service fits best, because the list and its mapping live here. Every caller, including the user details implementation that iterates getRollen, keeps seeing the same list. I considered switching the field to a Set, which would rule out duplicates by type. But getRollen and setRollen are typed as List, and the service passes a List into setRollen, so changing the type would break callers. Keeping the List and guarding inside addRolle is the compatible route.

Several edge cases matter. setRollen stores whatever list it is given, including null. So addRolle creates a fresh ArrayList when the field is null, and removeRolle treats a null list as "nothing assigned". A null role is ignored by addRolle and returns false, so no null entry ends up in the join table. Both methods rely on List.contains and List.remove, which means they use Rolle's equals. Whether Rolle overrides equals still has to be checked. If it does not, two separately loaded instances of the same role count as different, and the duplicate check only catches the identical object. The no-cascade rule stays as it is: the added role must already exist. Revoking a role only drops the link, never the Rolle row. The field comment should mention the new methods and the duplicate handling.

With an account holding [A], addRolle(A) returns false and the list stays [A]. Under the present code, the equivalent getRollen().add(A) gives [A, A]. addRolle(B) returns true and the list becomes [A, B]. On that account, removeRolle(C) returns false and changes nothing, and removeRolle(A) returns true and leaves [B]. On an account whose list was set to null, addRolle(A) returns true and yields [A].

A test should cover the following. Adding the same instance twice keeps one entry, and the second call returns false. Removing a role that is not assigned returns false. Both methods behave sensibly after setRollen(null). Persisting an account after a repeated addRolle writes exactly one join row.

@@ -60,7 +60,8 @@
 
     /**
      * There is no cascade here, so roles must already exist before they are added. Removing an
-     * account deletes only its rows in the join table.
+     * account deletes only its rows in the join table. Use addRolle and removeRolle to change
+     * single assignments; addRolle skips roles already present, so no duplicate join rows arise.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "sys_account_rolle", joinColumns = @JoinColumn(name = "account_id"),
@@ -122,4 +123,34 @@
     public void setRollen(List<Rolle> rollen) {
         this.rollen = rollen;
     }
+
+    /**
+     * Assigns the role to this account unless it is already assigned. The role must already be
+     * persisted, since this association does not cascade.
+     *
+     * @param rolle the role to assign
+     * @return true if the role was newly assigned, false if it was null or already present
+     */
+    public boolean addRolle(Rolle rolle) {
+        if (rolle == null) {
+            return false;
+        }
+        if (rollen == null) {
+            rollen = new ArrayList<>();
+        }
+        if (rollen.contains(rolle)) {
+            return false;
+        }
+        return rollen.add(rolle);
+    }
+
+    /**
+     * Revokes the role from this account. Only the link is dropped; the role itself stays.
+     *
+     * @param rolle the role to revoke
+     * @return true if the role was assigned before
+     */
+    public boolean removeRolle(Rolle rolle) {
+        return rollen != null && rollen.remove(rolle);
+    }
 }
